Debug toasts can never appear. The app-level check for them requires both debug mode and a per-instance toast toggle, but that toggle is fixed at false and nothing in the program can change it. So everything that asks whether to show a debug toast is always told no, even after a developer turns debug mode on. Developers need a way to switch debug toasts on and off at runtime, and the choice should survive an app restart. Toasts should still show only while debug mode is on, and current callers must behave as they do today.

The Application subclass keeps a private instance field `showToast`, set to false and never assigned anywhere else. The static `showToast()` returns `instance.showToast && isDebuggable()`. Since the first operand is always false, the method always returns false, whatever `setDebuggable` was last given. The only other debug switch, `debuggable`, can be changed: a debug login dialog elsewhere in the program calls `setDebuggable(true)` and `setDebuggable(false)`. The toast half of the condition has no such switch. That gap is the whole problem. The accessor exists and its Javadoc describes two switches, but only one of them can be reached.

What is needed is a static setter that follows the style of `setDebuggable` and `setDownloadTask` and writes to the instance field through `instance`. I also want a read accessor that reports the raw toggle without the debug-mode check. A settings screen that draws a checkbox needs to show what the user picked, even while debug mode is off. Reading `showToast()` would show the box as unchecked every time debug mode is off, which would be misleading.

The second point is persistence. A toast toggle that resets to false on every launch means the developer has to set it again after each process restart. Restarts happen often on Android, because the system kills background processes. So the setter stores the value in private SharedPreferences, and `onCreate` reads it back into the field. I use a separate preferences file whose name comes from `PACKAGE_NAME` with a debug suffix. That way the new key cannot collide with anything the rest of the program already keeps in its own preferences, and no existing stored data changes meaning.

I also thought about persisting `debuggable`, which would make the toggle more useful after a restart. I am leaving it alone. `onCreate` deliberately calls `setDebuggable(false)` on every start, and debug mode is entered through a separate login dialog. Changing that would alter how the program gates its debug features, which is outside this task. Because of this, the two conditions stay independent. After a restart the stored toast choice comes back, but `showToast()` still returns false until debug mode is switched on again. I note this in the Javadoc of `showToast()` so the behaviour is written down.

For the load in `onCreate`, I place the read right after `setAppVersion(instance)`, inside its own region comment to match the file's layout. `instance` is assigned by then, and nothing earlier in `onCreate` depends on the field. The default is false, so a fresh install or a device without the preferences file behaves exactly as today: `showToast()` returns false.

For the write, I use `commit()` rather than `apply()`. The file guards StrictMode with `Build.VERSION_CODES.GINGERBREAD`, which suggests the minimum SDK may be below the level where `apply()` exists. `commit()` is available everywhere. The write is a single boolean and happens only when a developer flips a switch, so the synchronous disk access is acceptable. The preferences lookup goes into a small private instance helper so the file name and mode appear in one place, used by both the load and the store.

On edge cases: like every other accessor that goes through `instance`, the new setter and getter throw NullPointerException if called before `onCreate`. The header comment already states this for all such accessors, so it stays true and needs no change. Calling the setter with the value it already holds just rewrites the same boolean, which is harmless. Switching debug mode off does not clear the toast preference. It only makes `showToast()` return false, because the `&& isDebuggable()` check is unchanged.

Here are two examples. Today, with debug mode on after `setDebuggable(true)`, `showToast()` evaluates false && true and returns false. With the new code, after `setShowToast(true)`, the same call evaluates true && true and returns true. If the process then restarts, `onCreate` restores `showToast` as true from preferences but resets `debuggable` to false, so `showToast()` returns false while `isShowToastEnabled()` returns true. After `setDebuggable(true)` from the dialog, `showToast()` returns true again without the toggle needing to be set a second time.

Beyond the new import for `SharedPreferences`, nothing else in the file has to change. The existing public names keep their signatures and results, so every current caller still compiles and gets the same values. The field's Javadoc gets a short note saying where its value comes from, so a reader does not assume it is a constant.

A test should pin down a few things. A fresh start gives false from both `showToast()` and the raw getter. Setting the toggle with debug mode off leaves `showToast()` false but the getter true. Turning debug mode on then makes `showToast()` true. The stored preference survives recreating the Application, while `debuggable` still resets to false. Setting the toggle back to false is stored as well.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -37,6 +38,12 @@
     public static final int PACKAGE_ID = PACKAGE_NAME.hashCode();
 
     /**
+     * Private preferences file that keeps developer toggles across restarts.
+     */
+    private static final String DEBUG_PREFS_NAME = PACKAGE_NAME + ".debug_prefs";
+    private static final String KEY_SHOW_TOAST = "show_toast";
+
+    /**
      * Stays 0 when the package lookup in setAppVersion fails.
      */
     private static int mCurrentVersion = 0;
@@ -45,6 +52,10 @@
     private DeviceProvisioner provisioner;
     private LspVideoDownloader videoFileDownloadTask;
 
+    /**
+     * Debug toast toggle; restored from the debug preferences in onCreate and changed through
+     * setShowToast. It only takes effect while debug mode is on.
+     */
     private boolean showToast = false;
 
     /**
@@ -110,6 +121,10 @@
         setAppVersion(instance);
         //endregion
 
+        //region Debug toast preference
+        showToast = getDebugPreferences().getBoolean(KEY_SHOW_TOAST, false);
+        //endregion
+
         File appDir = new File(PathHelper.getExternalStoragePath());
         // mkdirs also creates any missing parent folders.
         if (!appDir.isDirectory()) {
@@ -145,13 +160,35 @@
     }
 
     /**
-     * True only when both the instance toggle and debug mode are on.
+     * True only when both the instance toggle and debug mode are on. The toggle is remembered
+     * across restarts but debug mode is not, so toasts stay off after a restart until debug mode
+     * is switched on again.
      */
     public static boolean showToast() {
         return instance.showToast && isDebuggable();
     }
 
     /**
+     * Turns debug toasts on or off and stores the choice so it survives a restart. The choice only
+     * has an effect while debug mode is on.
+     */
+    public static void setShowToast(boolean show) {
+        instance.showToast = show;
+        instance.getDebugPreferences().edit().putBoolean(KEY_SHOW_TOAST, show).commit();
+    }
+
+    /**
+     * The stored toast toggle as chosen, regardless of debug mode.
+     */
+    public static boolean isShowToastEnabled() {
+        return instance.showToast;
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Delegates the network check to BaseScreen.
      */
     public static boolean networkAvailable() {
